Code that needs to recognise the notification override rules generated for one room can only learn their common id prefix by generating the rules for a preset and cutting up the first id. That ties callers to rule order and to the shape of the id suffix. Let callers ask for a room's rule id prefix directly, without choosing a preset. Generated rule ids must stay exactly as they are.

The prefix that ties generated rules to a room exists only as the local `roomBase` inside `overrides`. It is `RULES_START`, then the SHA-256 of the room id as uppercase hex, then a dot. Because it is computed inside the branch for `MENTIONS_AND_CALLS` and `CALLS_ONLY`, nobody can obtain it without going through a preset. I know that the notification settings service works around this: it calls `overrides` with `CALLS_ONLY`, takes the first rule and applies `substringBeforeLast('.')` to its id. That depends on the first rule's suffix containing no dot, and it builds a whole rule list just to read one string.

I want `rulePrefix(roomId)` in the companion object, beside `RULES_START`, because the result depends only on that constant and the room id. It needs neither a preset nor a tag instance. `overrides` then takes `roomBase` from the same function. Copying the digest expression into a second place would be shorter to write, but the two copies could drift apart, and a caller's prefix would then silently stop matching the generated ids. Exposing only the hash is also possible, but each caller would still have to know how `RULES_START`, the hash and the dot fit together.

Take the string `abc` as a simple input, since nothing in this computation validates the room id. Its SHA-256 in uppercase hex starts with `BA7816BF` and ends with `F20015AD`. Today `roomBase` is `RULES_START`, those 64 characters and a dot: 36 plus 64 plus 1, so 101 characters, reachable only through `overrides`. With the new function, `rulePrefix("abc")` returns the same 101 characters, and `overrides("abc")` for either of the two presets uses that value as its base. The ids therefore do not change, which matters because rules already stored under them have to keep matching.

The one detail to spell out is the trailing dot. The existing workaround cuts at the last dot, so it probably ends up with the prefix minus that dot. The new function keeps the dot, so the result can be joined to a suffix as it stands, and its KDoc says so. The service keeps working unchanged, because `overrides` keeps its signature and its ids; moving it to the new function can happen separately. The `ExperimentalStdlibApi` opt-in has to move along with the `toHexString` call. I expect nothing else in `overrides` to need it, and compiling will confirm that.

A test should pin the full prefix for a fixed input such as `abc`, including the uppercase hex and the final dot. It should also check that every id from `overrides`, for both presets that generate rules, starts with `rulePrefix` of the same room, and that two different room ids give different prefixes. The literal expectation matters most: if a test only compared the two functions with each other, an accidental change to the id format would pass unnoticed.

@@ -60,6 +60,22 @@
          * apart from any other override on the room.
          */
         internal const val RULES_START = "io.element.freiheit.notification.v1."
+
+        /**
+         * Prefix shared by the ids of all rules that overrides generates for [roomId], whatever
+         * the preset. It ends in a dot, so a rule's own suffix can be appended directly.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        @JvmStatic
+        fun rulePrefix(roomId: String): String {
+            // Ids carry a SHA-256 of the room id: 32 digest bytes become 64 uppercase hex
+            // characters, so the prefix is RULES_START plus 64 characters plus a dot.
+            val digest = MessageDigest.getInstance("SHA-256").digest(roomId.toByteArray())
+            val roomHash = digest.joinToString("") { byte ->
+                byte.toHexString(HexFormat.Default).uppercase()
+            }
+            return "$RULES_START$roomHash."
+        }
 
         /**
          * CALLS_ONLY and MUTE_ALL both map to MUTE; only CALLS_ONLY also gets rules from
@@ -118,7 +134,6 @@
      * order is the encrypted rule, then room and user rules for "notification", then the same for
      * "ring"; read relies on it when comparing pairwise after reversing.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun overrides(
         preset: RoomNotificationPreset,
         roomId: String
@@ -129,11 +144,8 @@
             preset == RoomNotificationPreset.CALLS_ONLY
         ) {
 
-            // Ids carry a SHA-256 of the room id: 32 digest bytes become 64 uppercase hex
-            // characters, so the base is RULES_START plus 64 characters plus a dot.
-            val roomBase = RULES_START + MessageDigest.getInstance("SHA-256").digest(roomId.toByteArray()).joinToString("") { byte ->
-                byte.toHexString(HexFormat.Default).uppercase()
-            } + "."
+            // Every id below starts with the prefix that callers get for this room.
+            val roomBase = rulePrefix(roomId)
 
             // Matches every encrypted event in the room regardless of content and notifies with
             // the custom tweak set to the string true.
